The login screen tests only follow the happy paths and the empty-field checks. Several behaviours the screens depend on are never checked. A wrong SMS code on the login screen is untested, as is the resend countdown on that screen (only the logout screen is timed). Nothing confirms that a reset password actually works afterwards, or that register and reset modes refuse a missing code. Nothing checks that a wrong code on logout still lets the right one through. Coverage of these flows is wanted so that regressions in the login component's core flows are caught.

The class drives LoginAty and LogoutAty through their widgets against StubServer. It reads each SMS code from StubServer.SENT once the countdown label shows that the request succeeded. The existing cases are: code login that stores the user; register then password login; reset that returns to password login; the empty-field and unticked-agreement refusals; and logout with the right or a wrong code. Each uses its own phone number, 13900000001 through 13900000006, because the server keeps accounts in memory across tests.

Several flows of the screens' own job are either untested or only half-tested.

The first is a wrong code on the login screen. Only LogoutAty is ever handed a bad code. On LoginAty, nothing shows that a refused code keeps the screen open with the phone intact, or that the user can then type the right code and still sign in. A regression that finished the activity, or cleared the form on any server error, would pass today.

The second is the resend countdown, which is timed only on LogoutAty. The `code` helper waits for "重新发送（60s）" on LoginAty, but nothing afterwards checks that the button is disabled, that it ticks, or that it becomes usable again.

The third is the reset test. It stops once the title reads "密码登录" and the toast "密码已重置，请重新登录" appears. It never proves that "newpass" is accepted afterwards. A reset that switched screens but stored nothing would pass.

I want to close these gaps by adding cases and by extending existing ones at their ends, never loosening an assertion. The flows share a step, signing in by password from a fresh screen. That step gets a small private helper next to `codeLogin`. It opens a LoginAty, switches to password mode, types the phone and password, ticks the agreement and calls `submit`, which waits for `isFinishing`. I type the phone explicitly rather than relying on the prefill, because the helper should work for any number regardless of which sign-in came last.

The wrong-code case uses 13900000007. It requests a code, keeps the real code that `code` typed in, overwrites the field with "wrong", ticks the agreement and taps login. It then waits until `toast()` equals "验证码错误", the same text the logout case already relies on from the server. It asserts the activity is not finishing and the username field still reads 13900000007. It then types the saved code back and submits. Following the nickname rule the first test spells out, the nickname must then be "用户0007". Under the present tests, a LoginAty that finished on any server reply would go unnoticed. With the new case, it fails at the `assertFalse`.

The countdown case uses 13900000008. After `code`, it mirrors the logout assertions: the code button is disabled, and one second of main-looper time gives "重新发送（59s）". I then idle a further 60 seconds, deliberately more than the remaining 59, so that the assertion does not depend on whether the timer re-enables the button on its zero tick or the tick after. The button must then be enabled.

Calling `code` a second time is meaningful. Its wait for "重新发送（60s）" can only succeed after a fresh request, since the label has left that text by then. Per the `code` helper's comment, SENT then holds the newest code, and that is what gets typed. Submitting with it must finish the screen with nickname "用户0008". This pins down that a resend is accepted, without asserting anything about whether the old code is invalidated, which the stub may not model.

For the reset case, I append a call to the password-login helper with 13900000003 and "newpass". The old password for that number is not worth asserting on, because the account was created by code login and has no earlier password.

The register case gets two sharper checks. The second screen already relies on the phone being prefilled, since it never types a username before the password attempts. I make that explicit by asserting the fresh screen reads 13900000002 before switching to password mode. I also assert the nickname "用户0002", both after the registration submit and after the final password login, so that registering is shown to sign in as the right user.

Missing-code refusals get a new case with 13900000009. In register mode, with phone, password and agreement filled but no code, the login button must toast "请输入验证码" and the screen must stay open. A second fresh LoginAty goes into password mode, then forget mode, and the title must read "找回密码". With phone and password typed and no code, the same toast must appear. I use separate activities so that the switch into forget mode goes through the same path as in the reset test, and so the agreement checkbox starts from a known, unticked state. The reset test shows that forget mode does not ask for the agreement. The register case types a password first, so that a password check which might come before the code check cannot change the expected toast. I also add `assertFalse(aty.isFinishing())` at the end of the existing empty-field case, since all three refusals there are meant to leave the screen open.

For logout, the wrong-code case currently ends with the user still signed in. I extend it. The real code, still in StubServer.SENT under 13900000006, is typed back and confirmed. The case then waits for `isFinishing` and checks that `getUserEntity()` is null. This shows a refused attempt does not break the form or spend the pending code.

No new imports are needed. `shadowOf`, `Looper`, `Duration`, `StubServer`, `assertFalse` and `assertTrue` are all already imported. The class comment gains a sentence saying the countdown is driven by idling the main looper, and it lists the timed screens. Every new number is distinct from the existing ones, so the rule that a registered number cannot be registered again is never triggered by accident. No existing assertion is weakened or reordered.

@@ -2,7 +2,8 @@
  * Drives LoginAty and LogoutAty through their widgets against StubServer, reading each SMS code
  * from StubServer.SENT after the code button is tapped. Every test uses a different phone number.
  * The server keeps accounts in memory across tests, so a number that is registered once can't be
- * registered again.
+ * registered again. The resend countdown on both screens only moves when the main looper is idled
+ * forward, so the tests that time it do so explicitly.
  */
 package com.belbevik.component_login;
 
@@ -69,6 +70,19 @@
         LoginAty aty = login();
         type(aty, R.id.txt_username, phone);
         code(aty, phone);
+        tap(aty, R.id.check_agree);
+        submit(aty);
+    }
+
+    /**
+     * Signs in by password from a fresh LoginAty, typing the phone rather than relying on the
+     * prefilled one.
+     */
+    private static void passwdLogin(String phone, String passwd) {
+        LoginAty aty = login();
+        tap(aty, R.id.bt_passwd_login);
+        type(aty, R.id.txt_username, phone);
+        type(aty, R.id.txt_passwd, passwd);
         tap(aty, R.id.check_agree);
         submit(aty);
     }
@@ -84,6 +98,45 @@
         assertEquals("13900000001", text(login(), R.id.txt_username));
     }
 
+    /**
+     * A wrong code is refused by the server while the screen stays open with the phone kept; the
+     * right code then still signs in.
+     */
+    @Test
+    public void codeLoginWithWrongCodeStaysOpen() {
+        LoginAty aty = login();
+        type(aty, R.id.txt_username, "13900000007");
+        code(aty, "13900000007");
+        String sent = text(aty, R.id.txt_code);
+        type(aty, R.id.txt_code, "wrong");
+        tap(aty, R.id.check_agree);
+        tap(aty, R.id.bt_login);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(aty.isFinishing());
+        assertEquals("13900000007", text(aty, R.id.txt_username));
+        type(aty, R.id.txt_code, sent);
+        submit(aty);
+        assertEquals("用户0007", BaseApp.getInstance().getUserEntity().getNickname());
+    }
+
+    @Test
+    public void codeCountdownTicksAndResendIsAccepted() {
+        LoginAty aty = login();
+        type(aty, R.id.txt_username, "13900000008");
+        code(aty, "13900000008");
+        assertFalse(aty.findViewById(R.id.txt_get_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送（59s）", text(aty, R.id.txt_get_code));
+        // Once the countdown has run out the button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(aty.findViewById(R.id.txt_get_code).isEnabled());
+        // The second request puts a new code in SENT, and that newest code signs in.
+        code(aty, "13900000008");
+        tap(aty, R.id.check_agree);
+        submit(aty);
+        assertEquals("用户0008", BaseApp.getInstance().getUserEntity().getNickname());
+    }
+
     @Test
     public void registerThenPasswordLogin() {
         LoginAty aty = login();
@@ -95,9 +148,13 @@
         tap(aty, R.id.check_agree);
         submit(aty);
 
+        assertEquals("用户0002", BaseApp.getInstance().getUserEntity().getNickname());
+
         // A second screen, now in password mode: the wrong password must be refused with a toast
         // before the right one finishes it.
         LoginAty again = login();
+        // Registering signs in too, so the new screen starts with the registered phone.
+        assertEquals("13900000002", text(again, R.id.txt_username));
         tap(again, R.id.bt_passwd_login);
         tap(again, R.id.check_agree);
         type(again, R.id.txt_passwd, "wrong");
@@ -105,6 +162,7 @@
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         type(again, R.id.txt_passwd, "secret");
         submit(again);
+        assertEquals("用户0002", BaseApp.getInstance().getUserEntity().getNickname());
     }
 
     @Test
@@ -122,6 +180,9 @@
         waitUntil(() -> text(aty, R.id.txt_login_title).equals("密码登录"));
         assertEquals("密码已重置，请重新登录", toast());
         assertEquals("13900000003", text(aty, R.id.txt_username));
+        // The new password is what signs in from then on.
+        passwdLogin("13900000003", "newpass");
+        assertEquals("用户0003", BaseApp.getInstance().getUserEntity().getNickname());
     }
 
     /**
@@ -141,6 +202,35 @@
         type(aty, R.id.txt_code, "");
         tap(aty, R.id.bt_login);
         assertEquals("请输入验证码", toast());
+        assertFalse(aty.isFinishing());
+    }
+
+    /**
+     * Registering and resetting need a code just as code login does; without one the screen
+     * refuses before asking the server.
+     */
+    @Test
+    public void registerAndResetRefuseMissingCode() {
+        LoginAty register = login();
+        tap(register, R.id.bt_register);
+        assertEquals("注册", text(register, R.id.txt_login_title));
+        type(register, R.id.txt_username, "13900000009");
+        type(register, R.id.txt_passwd, "secret");
+        tap(register, R.id.check_agree);
+        tap(register, R.id.bt_login);
+        assertEquals("请输入验证码", toast());
+        assertFalse(register.isFinishing());
+
+        LoginAty reset = login();
+        tap(reset, R.id.bt_passwd_login);
+        tap(reset, R.id.txt_forget_passwd);
+        assertEquals("找回密码", text(reset, R.id.txt_login_title));
+        type(reset, R.id.txt_username, "13900000009");
+        type(reset, R.id.txt_passwd, "newpass");
+        tap(reset, R.id.bt_login);
+        assertEquals("请输入验证码", toast());
+        assertEquals("找回密码", text(reset, R.id.txt_login_title));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -177,5 +267,10 @@
         // A wrong code keeps the activity open and the user signed in.
         assertFalse(aty.isFinishing());
         assertNotNull(BaseApp.getInstance().getUserEntity());
+        // The refused attempt leaves the sent code usable, so the right one still signs out.
+        type(aty, R.id.txt_code, StubServer.SENT.get("13900000006"));
+        tap(aty, R.id.bt_ensure);
+        waitUntil(aty::isFinishing);
+        assertNull(BaseApp.getInstance().getUserEntity());
     }
 }
